Code that reads an entry where only a real destination is valid has no way to refuse an action dictionary: it is always turned into an action. Let such callers have it rejected with the usual argument error, while existing callers keep today's behaviour.

Today create(PdfObject) accepts four shapes: an array, a string, a name and a dictionary. The first three describe a destination, while a dictionary goes to PdfAction.create and comes back as an action. That suits a caller who accepts either, but the method is also used for entries that should hold only a destination: LinkAnnotation, for one, passes it the value of its "Dest" entry. The common return type IAppointment hides the difference, so a malformed entry holding an action dictionary probably passes unnoticed until something later expects a page target.

I want the choice to rest with the caller, because only the caller knows which entry the object came from. A boolean allowActions beside the object does that. A caller could instead test the result with instanceof PdfAction, but then every caller repeats the rule and the action is built before it is refused. Dropping the dictionary branch altogether would break callers who rely on actions. A separate method with its own chain of checks would duplicate the order of array, string and name, and the two could drift apart. So the one-argument create keeps its signature and delegates with true, and the chain lives in one place.

With actions disallowed, a dictionary falls through to the final else and raises the existing ArgumentException, the same treatment as any other unusable object. Null and indirect references are tested before the shape is looked at, so they still yield null whatever the option says. This means a reference to an action dictionary is not rejected, and the new method's description has to say so. The new overload also has to sit beside create(PdfDocument, IAppointment); a call such as create(null, destination) stays unambiguous, since an IAppointment cannot convert to boolean.

For a direct action dictionary, the only call available now returns whatever PdfAction.create gives; afterwards create(dict) does the same, and create(dict, false) throws ArgumentException. For a name object, both create(name) and create(name, false) give a NamedDestination. A test should pin down those cases, plus create(null, false) returning null and create(dict, true) matching the one-argument call.

@@ -23,8 +23,21 @@
      * @return {@link IAppointment}, or null if the destination is null or a reference
      */
     public static IAppointment create(PdfObject destination) {
+        return create(destination, true);
+    }
+
+    /**
+     * Create new {@link IAppointment}, optionally refusing action dictionaries
+     * 
+     * @param destination low-level destination object
+     * @param allowActions false to throw ArgumentException for a dictionary instead of creating
+     *        an action; a reference is not resolved, so it is never refused
+     * @return {@link IAppointment}, or null if the destination is null or a reference
+     */
+    public static IAppointment create(PdfObject destination, boolean allowActions) {
         // Indirect references are not resolved and yield null, as null does. Checks run in this
-        // order: array, string, name, dictionary. Any other object throws ArgumentException.
+        // order: array, string, name, dictionary (only if actions are allowed). Any other object
+        // throws ArgumentException.
         if ((destination != null) && (destination.getReference() == null)) {
             if (destination.getArray() != null)
                 return ExplicitDestination.createDestination(destination.getArray());
@@ -32,7 +45,7 @@
                 return new NamedDestination(destination.getStringValue());
             else if ((destination.getNameValue() != null))
                 return new NamedDestination(destination.getNameValue());
-            else if (destination.isDictionary())
+            else if (allowActions && destination.isDictionary())
                 return PdfAction.create(destination.getDictionary());
             else
                 throw new ArgumentException("Can't create destination becase of invalid original data");
